The mode-listening question can only be built at random: the start key and the mode are both drawn inside the constructor, and nothing lets a caller ask for a particular mode from a particular key. The practice screen therefore cannot let a learner who picked the wrong answer hear the mode they chose from the same start key, or demonstrate a mode on request. Questions should also be buildable from a caller-chosen start key and mode, with clear rejection of values that cannot be played. Random questions should stay exactly as they are now.

Today the only constructor takes a Context and does everything itself. It makes a Random, draws a start index from the diaoshi range in NoteRange, and clamps it so that the octave above still fits. It then builds the start-note label, adds the start key, draws the mode with random.nextInt(6) and lets the switch append fourteen more keys plus the closing start key. The two random draws are both hard-wired into the constructor, so there is no way to get, say, the harmonic minor pattern on key 30.

That is the gap. The activity compares the pressed button index with getVariant and shows the right answer by name. It cannot offer "hear what you picked" or a demonstration of a given mode, because building a question always means rolling the dice again. The switch itself already does all the work for a given index and mode, so the piece that is missing is an entry point that takes those two values from the caller.

I will split the constructor into a random front end and a deterministic core. The core becomes a public constructor taking a Context, a start index and a variant. The existing one-argument constructor stays public with the same signature. It delegates through a private constructor that receives a Random and calls this(context, randomStartIndex(random), random.nextInt(6)). The original random-start computation, with its comments about nextInt, the modulo fold and the clamps, moves unchanged into a private static helper named randomStartIndex. The helper has to be static because it runs inside the argument list of this(...), before the instance exists.

I considered two alternatives. One is a setter or a separate builder method that rebuilds entities on an existing instance. That would break the promise in the class comment that every choice is made at construction, and it would leave the object mutable while the activity may be iterating the list it got from getEntities. The other is a boolean or mode flag on the single constructor. That still would not let the caller name the start key. Two constructors sharing one body keep the object immutable and keep the switch untouched.

The order of the random draws matters if anyone ever seeds the generator. The old code drew the start index first and the mode second. Java evaluates constructor arguments left to right, so randomStartIndex(random) still consumes the first value and random.nextInt(6) the second. The random path therefore yields the same distribution as before. I will say so in a short comment, because the order is easy to disturb later.

The deterministic constructor must reject what it cannot play. A variant outside 0..5 would fall into the default branch, where the start key sounds twice and variantName stays null. Because the random path could never produce such a value, the present code never had to guard against it. Now the constructor throws IllegalArgumentException for any variant below 0 or above 5, and the default comment is updated to say the branch is unreachable because of that check. For the start key, every case indexes up to randomIndex + 12. I therefore reject a startIndex below 0, or one where startIndex + 12 is not below PianoKeys.PIANO_KEYS_INFO.length. That turns a late ArrayIndexOutOfBoundsException, thrown halfway through filling entities, into an early and descriptive error.

I deliberately do not apply the diaoshi clamp to a caller-supplied key. The clamp to NoteRange.diaoshiMaxIndex - 12 exists so that a random draw never runs off the top of the practice range. A caller who names key 45 wants key 45, not key 38 silently substituted. The same clamp staying inside the random helper keeps the random questions exactly as they are. The explicit path gets bounds validation against the key table instead.

The switch refers to randomIndex in every case, about a hundred times. Renaming all of those only to match the new parameter name would be churn with no behavioural effect. So the core constructor takes startIndex and assigns it to a local randomIndex, with a one-line comment explaining that the cases index from it. The field variant is set from the parameter with this.variant = variant. The switch then reads the same value. The label comment loses its mention of clamping, since the key is now simply the start key whichever way it was chosen.

Here is an example under the new lines. new P19PracticeQuiz(context, 30, 3) produces the small natural minor pattern: keys 30, 32, 33, 35, 37, 38, 40, 42, 42, 40, 38, 37, 35, 33, 32, 30. getVariant returns 3, and getStartNote is com_start_note followed by the description of key 30. The same call with variant 7, or with startIndex -1, throws IllegalArgumentException before any entity is added. The one-argument constructor behaves as today. With the diaoshi range running from 20 to 50 and a draw of 45, the gap to the maximum is 5, which is below 12, so the start becomes 38. The mode is drawn after the start, and sixteen entities follow.

Nothing a current caller relies on changes. The one-argument constructor keeps its signature and its output shape. getEntities, getVariant, getVariantName and getStartNote are untouched. The activity's timing based on a list size of 16 still holds for both paths, because every valid variant appends exactly fourteen keys between the two start keys. The class header comment is the other text to mend, because it currently says every choice is drawn in "the constructor". It will describe both constructors while keeping the point that a new question needs a new instance.

One edge worth noting is the random helper's own clamp to 0, which only matters when diaoshiMaxIndex is below 12. If the diaoshi maximum were ever set beyond the end of the key table, the random path would now fail with IllegalArgumentException from the core check rather than an index error inside the switch. Probably the configured range lies well inside the table, so this only changes the kind of failure, not whether one happens.

A test should pin the deterministic path. For each variant 0..5 at a fixed start key, the offsets of the sixteen entities should match the pattern table, and getVariantName should match the localized name. The test should also confirm that variant -1 and 6 are rejected, and that a start index whose octave would exceed the key table is rejected. The existing random-path checks should keep passing without change, since that path's behaviour and call shape are preserved.

@@ -2,8 +2,10 @@
  * Builds one random mode-listening question: a start key, the octave above it climbed and then
  * descended with one of six offset patterns, and the start key again, 16 entities in all. The
  * pattern number, its localized name and a start-note label are kept for P19Activity, which plays
- * getEntities in order and compares a pressed button index with getVariant. Every choice is made
- * in the constructor, so a new question needs a new instance.
+ * getEntities in order and compares a pressed button index with getVariant. The one-argument
+ * constructor draws the start key and the pattern at random; the three-argument one takes both
+ * from the caller, so a chosen mode can be heard from a chosen key. Either way every choice is
+ * made in a constructor, so a new question needs a new instance.
  */
 package cn.raldanix.p19_diaoshi;
 
@@ -28,10 +30,17 @@
     private String variantName;
 
     public P19PracticeQuiz(Context context) {
-        entities = new ArrayList<>();
-
-        // 随机音高
-        Random random = new Random();
+        this(context, new Random());
+    }
+
+    // The start index is drawn before the mode, as always; Java evaluates the arguments left to
+    // right.
+    private P19PracticeQuiz(Context context, Random random) {
+        this(context, randomStartIndex(random), random.nextInt(6));
+    }
+
+    // 随机音高
+    private static int randomStartIndex(Random random) {
         // nextInt(max) needs diaoshiMaxIndex above zero. With min 20 and max 50, nextInt gives
         // 0..49, the modulo by 31 folds that to 0..30, and adding min gives 20..50.
         int randomIndex = random.nextInt(NoteRange.diaoshiMaxIndex) % (NoteRange.diaoshiMaxIndex - NoteRange.diaoshiMinIndex + 1) + NoteRange.diaoshiMinIndex;  // 随机音高索引
@@ -46,17 +55,36 @@
         if (randomIndex < 0) {
             randomIndex = 0;
         }
-        // The label is built from the final, clamped index, the same key that is added first to
-        // entities.
+        return randomIndex;
+    }
+
+    /**
+     * Builds the question for a given start key and mode instead of drawing them, for example to
+     * let the learner hear the mode they chose from the same start key. variant must be 0 to 5,
+     * and startIndex plus 12 must still be a key of PIANO_KEYS_INFO; otherwise an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public P19PracticeQuiz(Context context, int startIndex, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("variant must be 0..5: " + variant);
+        }
+        if (startIndex < 0 || startIndex + 12 >= PianoKeys.PIANO_KEYS_INFO.length) {
+            throw new IllegalArgumentException("start key out of range: " + startIndex);
+        }
+        entities = new ArrayList<>();
+
+        // The cases below index from randomIndex, which is simply the start key.
+        int randomIndex = startIndex;  // 音高索引
+        // The label is built from the start key, the same key that is added first to entities.
         startNote = context.getString(R.string.com_start_note) + PianoKeys.describeKey(context, PianoKeys.PIANO_KEYS_INFO[randomIndex]);
 
         // 加入开始音
         entities.add(PianoKeys.PIANO_KEYS_INFO[randomIndex]);
 
         // 加入调式音程
-        variant = random.nextInt(6);
-        // nextInt(6) yields 0..5, one per case, and these numbers match the answer indices sent by
-        // the activity's buttons.
+        this.variant = variant;
+        // Both constructors leave variant at 0..5, one per case, and these numbers match the answer
+        // indices sent by the activity's buttons.
         switch (variant) {
             case 0:  // 大自然调式音程组合
                 // Ascending offsets 2, 4, 5, 7, 9, 11, 12 above the start key; with start index 30
@@ -190,8 +218,8 @@
                 variantName = context.getString(R.string.com_diaoshi_xiao_xuanlv);
                 break;
 
-            // Not reachable with nextInt(6); if it were, the start key would sound twice and
-            // variantName would stay null.
+            // Not reachable: the constructor rejects a variant outside 0..5; if it were, the start
+            // key would sound twice and variantName would stay null.
             default:
                 break;
         }
